On the ranking screen, switching quickly between rankings can show the wrong list. A slow response for a ranking the user already left still reaches the view and can overwrite the items of the ranking now selected. Only results for the ranking requested last should be delivered.

Every call to getRankingItem subscribes a new observer. None of them knows whether its rankingId is still the one the view wants. Responses come back on the main thread in whatever order the server answers. So suppose the view asks for ranking 5 and then ranking 7, and ranking 5 answers last. Its onNext calls onShowRankItemList with ranking 5's items and true for page 1, after ranking 7's items were already shown. The same goes for onDataFail from an old request. An old onCompleted can also call onDataSuccess while the new request is still loading.

I want the presenter to remember which ranking was asked for last, in a currentRankingId field. It is set at the top of getRankingItem, before the subscription starts. Each observer compares its own captured rankingId against that field. For this, rankingId becomes final, which changes nothing for the caller. I key on the ranking id rather than a per-call counter. A counter would also throw away a page 2 of the same ranking whenever another page is requested, and paging within one ranking should keep working as it does now. Calls such as (7, 1) followed by (7, 2) still both reach the view.

A stale observer stays silent in all three callbacks. It does not call onDataSuccess, onDataFail or onShowRankItemList. onError still logs, so errors remain traceable. A small isStale helper inside the anonymous observer keeps the three checks the same. Both the field and the callbacks are touched only on the main thread, because getRankingItem is called from the UI and results are observed on AndroidSchedulers.mainThread(). A plain field is therefore enough. getRankingList and getCategoryListNew are separate requests and stay as they are. The method's doc comment now describes the dropping.

A test should pin down two cases. First, call (5, 1) and then (7, 1), and complete 5 last: only ranking 7's items and exactly one onDataSuccess should reach the view, from 7. Second, call (7, 1) and (7, 2) and complete them in either order: both should be delivered, with true and false for the first-page flag.

@@ -31,6 +31,9 @@
  */
 public class RankingListPresenter extends BasePresenter<RankingContract$View> {
     private BookRequestAPI bookApi;
+    // Ranking whose items the view asked for last. Item results for any other ranking come too
+    // late to matter and are dropped.
+    private long currentRankingId;
 
     @Inject
     public RankingListPresenter(BookRequestAPI bookApi) {
@@ -111,19 +114,26 @@
 
     /**
      * type is a boxed Integer and is passed to getSubCategoryList2 as it is, so a null value
-     * reaches the API call.
+     * reaches the API call. Only the ranking requested last reaches the view: callbacks for an
+     * earlier rankingId that finish afterwards are dropped, while pages of the same ranking are not.
      */
-    public void getRankingItem(long rankingId, final int page, Integer type) {
+    public void getRankingItem(final long rankingId, final int page, Integer type) {
+        this.currentRankingId = rankingId;
         add(this.bookApi.getSubCategoryList2(rankingId, page, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TResponse<TRankItemBean>>() {
+            // True once a later call has asked for a different ranking.
+            private boolean isStale() {
+                return rankingId != RankingListPresenter.this.currentRankingId;
+            }
+
             public void onCompleted() {
-                if (RankingListPresenter.this.callbackView != null) {
+                if (!isStale() && RankingListPresenter.this.callbackView != null) {
                     ((RankingContract$View) RankingListPresenter.this.callbackView).onDataSuccess();
                 }
             }
 
             public void onError(Throwable e) {
                 LogUtils.d("onError: " + e);
-                if (RankingListPresenter.this.callbackView != null) {
+                if (!isStale() && RankingListPresenter.this.callbackView != null) {
                     ((RankingContract$View) RankingListPresenter.this.callbackView).onDataFail(0);
                 }
             }
@@ -131,6 +141,9 @@
             // The flag page == 1 tells the view whether this is the first page: page 1 gives true
             // and page 3 gives false.
             public void onNext(TResponse<TRankItemBean> tBookListBeanTResponse) {
+                if (isStale()) {
+                    return;
+                }
                 if (tBookListBeanTResponse == null || RankingListPresenter.this.callbackView == null) {
                     if (RankingListPresenter.this.callbackView != null) {
                         ((RankingContract$View) RankingListPresenter.this.callbackView).onDataFail(0);
